Calling refreshLogin does nothing today. The login page calls it expecting a new WeiXin authorization, but its listener is never called and no request is sent. Refreshing should send a new authorization request, like a normal login, and report the result to the listener.

There is one extra condition. Success is judged by reading a shared code value, and that value may still hold the code from an earlier login. A refresh must count as successful only when a code different from that leftover one arrives. Plain login must keep behaving exactly as it does now.

Today login2 does four things. It lazily creates the shared WeiXinBlog and builds a WXShareInterface callback. It registers that callback with the WXShareCommonManager singleton. Then it either sends the auth request or, when WeiXin is not installed, shows a toast and fails the listener straight away. When onLoginSuccess fires, the outcome depends on one static value, WXEntryActivity2.code: a non-null, non-empty value means onSuccess, and anything else means onFail. refreshLogin has the same shape as login2, taking a context and a listener, but its body is empty. The login page calls it with a listener that is simply never invoked.

An empty refresh is a plain gap. A "refresh login" should behave like a login: ask WeiXin for a fresh authorization and tell the caller how it went. The obvious shortcut is to have refreshLogin call login2, but that runs into a weakness of the success test. WXEntryActivity2.code is static and lives for the whole process. Once one login has succeeded, the field probably keeps holding that code. If a later authorization callback fires without storing a new code in that field, the check still sees a non-empty value and reports success. For a first login that hardly matters. For a refresh it is the whole point: the caller wants a new code, and the old one must not pass for it.

So the refresh needs to remember which code was held when it started, and the success test must reject that exact value. I don't want to clear WXEntryActivity2.code from here. This class only reads that field today, and the entry activity that owns it may depend on its contents. Instead I will capture the held code at the start of refreshLogin and pass it into the callback as a "stale" code. A callback that delivers the same string is reported as a failure.

To keep the two entry points from drifting apart, I will move the body of login2 into a private startAuth(context, listener, staleCode). login2 becomes a one-line delegation with a null staleCode, and refreshLogin delegates with the held code. The inner WXShareInterface then reads staleCode, so the parameter must be final, like listener. I considered a separate boolean "refresh" flag, but the held code has to be captured anyway, and a null stale code already means "accept any non-empty code". One parameter is enough.

The new test in onLoginSuccess reads WXEntryActivity2.code once into a local. It requires the code to be non-null, non-empty and not equal to staleCode. When staleCode is null, code.equals(null) is false, so the extra clause is always true and login2 keeps its current behaviour exactly. The empty string is already rejected by the existing clause, so refreshLogin can pass the held code through unchanged even when it is "" or null. The other callbacks (onFailed, onError, onCancel) stay as they are, and so do the not-installed toast and the immediate onFail.

Two examples. First, suppose an earlier login left WXEntryActivity2.code as "A" and the user triggers a refresh. Today nothing happens at all. With the change, an auth request is sent. If the callback fires and the field now holds "B", the listener gets onSuccess. If the field still holds "A", the listener gets onFail, because "A" equals the stale code. Second, a plain login2 with the field holding "A" when the callback fires still reports onSuccess, as today, because staleCode is null there.

A few things around this have to be adjusted too. The weiXinBlog field comment says it is created on the first login2 call. That becomes false, because a refresh can now be the first call, so I will reword it to cover both entry points. The class header comment describes only login2. It needs a sentence saying that refreshLogin starts a new authorization and rejects the code it started from. The comment above the success test also has to mention the stale-code case. refreshLogin gets a verbose log of the held code, in the same "weixin11" tag the rest of the class uses, so a refresh can be traced next to the existing code logs.

One edge case is that refreshLogin, like login2, replaces whatever share listener is registered on the manager. If a login and a refresh overlap, only the later listener hears the result. That is the same single-slot behaviour login2 already has, and I'm leaving it alone. Another is a WeiXin that legitimately hands back the same code twice. Authorization codes are normally single-use, so treating a repeat as stale seems right.

A test should pin down three things. With staleCode null, any non-empty code gives onSuccess and null or "" gives onFail. With a held code "A", a callback seeing "A" gives onFail and one seeing "B" gives onSuccess. When WeiXin is not installed, refreshLogin fails the listener synchronously and sends no request, just as login2 does.

@@ -3,7 +3,8 @@
  * login2 lazily creates one shared WeiXinBlog, registers a callback with the WXShareCommonManager
  * singleton, then either sends the auth request or, when the app is absent, shows a toast and
  * fails at once. Success is decided by whether WXEntryActivity2.code holds a non-empty value when
- * the login callback fires.
+ * the login callback fires. refreshLogin sends a new authorization the same way, but additionally
+ * treats the code held when the refresh began as stale and reports it as a failure.
  */
 package cn.garmevio.pageShare;
 
@@ -19,11 +20,21 @@
 public class LoginWeiXin
 {
     /**
-     * Created on the first login2 call with that call's context and reused for every later call.
+     * Created on the first login2 or refreshLogin call with that call's context and reused for
+     * every later call.
      */
     private static WeiXinBlog weiXinBlog;
 
     public static void login2(Context context, final Listener listener) {
+        startAuth(context, listener, null);
+    }
+
+    /**
+     * Sends an auth request and reports its outcome to listener. A code equal to staleCode is the
+     * one left over from an earlier authorization and is reported as a failure; a null staleCode
+     * accepts any non-empty code.
+     */
+    private static void startAuth(Context context, final Listener listener, final String staleCode) {
         if (weiXinBlog == null)
         {
             weiXinBlog = new WeiXinBlog(context);
@@ -41,9 +52,11 @@
             @Override
             public void onLoginSuccess()
             {
-                // A login callback with a null or empty code is reported as a failure.
+                // A login callback with a null or empty code, or with the stale code a refresh
+                // started from, is reported as a failure.
                 PLog.verbose("weixin11", "WXEntryActivity.mWeiXinCode " + WXEntryActivity2.code);
-                if(WXEntryActivity2.code != null && !"".equals(WXEntryActivity2.code)){
+                String code = WXEntryActivity2.code;
+                if(code != null && !"".equals(code) && !code.equals(staleCode)){
                     if (listener != null)
                     {
                         listener.onSuccess();
@@ -107,7 +120,15 @@
         PLog.verbose("weixin11", "login() mWeiXinCode " + WXEntryActivity2.code);
     }
 
+    /**
+     * Asks for a new authorization even when a code is already held. Success is reported only
+     * once a code different from the currently held one arrives, so a leftover code is never
+     * mistaken for a fresh one.
+     */
     public static  void refreshLogin(final Context context, final LoginWeiXin.Listener listener){
+        String heldCode = WXEntryActivity2.code;
+        PLog.verbose("weixin11", "refreshLogin() held code " + heldCode);
+        startAuth(context, listener, heldCode);
     }
     public interface Listener
     {
